Colouring wool by sneak-right-clicking with a dye runs on both the client and the server. The clicking player hears the wool sound twice, and the client changes its own copy of the block and inventory before the server does. The handler also passes on the off-hand event, which repeats the main-hand checks. Each click should be handled once, by the server only.

The handler forwards every PlayerInteractEvent.RightClickBlock straight into executeProcedure, and the procedure never asks which side it is on. Forge fires this event on the logical client as well as on the server, so a single sneak-click with, say, Items.field_222086_lz on a Blocks.field_196556_aL block passes the first check twice. On the server, world.func_184148_a is called with a null player, so the sound is sent to every nearby player, the clicker included. On the client, the same call plays it again locally. The client also calls func_180501_a on its own world and func_195408_a on its own copy of the inventory. The server then has to overwrite both.

There is a second duplication. The bus fires RightClickBlock once per hand, but every check reads func_184614_ca() and swings Hand.MAIN_HAND. An off-hand event therefore runs the main-hand logic again. Today that run is usually harmless only because the first run has already replaced the block, so the block comparison fails. That is luck, not intent.

I considered threading a side flag into each of the fifteen branches so the client could keep its local swing while skipping the sound and the writes. That means touching every branch of a file that already repeats itself fifteen times, and it still leaves the client guessing at an outcome only the server decides. Instead I put one guard in executeProcedure, right after the casts: if world.field_72995_K is set, return. I put it there rather than in the handler because executeProcedure is a static entry point that can also take a hand-built map. The guard then covers every caller, and the dependency checks and their stderr messages stay exactly as they are. The hand filter belongs in the handler, because only the event knows which hand fired it. I compare event.getHand() against Hand.MAIN_HAND, which the file already uses, and I rewrite the handler's javadoc, which currently says it does no filtering.

Example: a sneaking player holding Items.field_222086_lz clicks a Blocks.field_196556_aL block. Today the client and the server each swing, play block.wool.hit, write Blocks.field_196602_ba and shrink the inventory, so the player hears the sound twice. With the change, the client returns at the new guard. The server does all of it once, and its sound, block update and inventory change reach the client. With Items.field_222078_li in the off hand and nothing matching in the main hand, the off-hand event now returns before any map is built.

A caller would notice that a client-side world now makes executeProcedure a silent no-op, even when all five dependencies are present. The client also no longer predicts the block change; it waits for the server. Whether the clicking player still sees their own arm swing from the server's func_184609_a call should be checked in game. A test should pin down four things: one sound and one consumed item per click in survival, no inventory change when field_75098_d is set, no effect from the off-hand event, and no effect when the procedure runs against a client world.

@@ -49,11 +49,15 @@
 	}
 
 	/**
-	 * Called by the Forge bus for RightClickBlock events. It does no filtering of its own and
-	 * leaves every decision to executeProcedure.
+	 * Called by the Forge bus for RightClickBlock events. The bus fires one event per hand, but
+	 * every check in executeProcedure reads and swings the main hand, so only the main-hand event
+	 * is passed on. Which logical side may act is decided inside executeProcedure.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		// An off-hand event would run the same main-hand checks a second time for one click.
+		if (event.getHand() != Hand.MAIN_HAND)
+			return;
 		PlayerEntity entity = event.getPlayer();
 		// The clicked position is split into three ints because executeProcedure rebuilds a
 		// BlockPos from separate x, y and z entries.
@@ -112,6 +116,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The right-click event fires on the client as well as on the server. Only the server
+		// changes the block and the inventory. A client run would play block.wool.hit a second
+		// time for the clicking player, because the null-player sound from the server already
+		// reaches them, and it would shrink the client's copy of the inventory ahead of the server.
+		if (world.field_72995_K)
+			return;
 		// First of fifteen checks with the same shape. The && chain short-circuits left to right:
 		// func_225608_bj_() on the entity comes first, then the held item, then the block read.
 		// The held stack is func_184614_ca() for a LivingEntity and ItemStack.field_190927_a
